In the list of exams a student has not made or not passed, one tap on the row button opens the exam start screen right away. The rows look alike, so a stray tap or a tap on the wrong row starts the exam flow for the wrong subject. There is no chance to check first. Starting an exam or a make-up exam should first ask the student to confirm, and name the subject and whether it is a make-up attempt. Cancelling should leave the list as it was. The make-up request and report upload buttons should keep working as they do now.

Today `changeExam` reads the row's exam mode, completion flag and `isExamPass`. In mode 1, an unfinished exam or `isExamPass` 3 calls `ExamBeforeActivity.newExamBeforeInstance(getContext(), dataBean)` at once. Nothing sits between the tap and the new screen. The only filter is `AntiShakeUtils.isInvalidClick`, which drops repeated taps on the same view. It does nothing about a single tap on the wrong row, and that is the case I want to cover.

The other two actions already ask the user for input before anything reaches the server or a new screen. The make-up request opens `examListDialog.applyExamDialog`, and the report upload is its own screen. Starting an exam is the one action with no step in between. It is also the one a student is most likely to regret, because the list holds several exams that look alike. So I want a confirmation step only in that branch.

I considered putting the confirmation into `ExamListDialog` next to `applyExamDialog`, the way the make-up request works. That class lives elsewhere and I don't want to change its surface for a plain yes/no question. A platform `AlertDialog` built in a small private method of the fragment is enough, and it keeps the change to this one file. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Those sit next to the existing `android.app.Dialog` import.

The new method takes the row's bean and a flag that says whether this is a make-up attempt. The flag is `isExamPass == 3`. The existing comment on the branch already labels the two cases "开始考试 / 补考考试", and 3 is the value that turns a completed exam into a startable one. The title is "补考考试" for a make-up attempt and "开始考试" otherwise. The message names the subject through `getSubjectName()`, which the make-up dialog already uses, so the student sees which exam they are about to enter. "取消" passes a null listener, so the dialog simply closes. "确定" dismisses the dialog and then makes exactly the same `newExamBeforeInstance` call as today, with the same context and the same bean. What the start screen receives does not change.

The bean is captured as a final parameter rather than looked up again by position when the button is pressed. Because of that, a list reload that arrives while the dialog is open cannot swap the row under it. `setExamData` can replace the adapter's data at any time, because `MyExamActivity` hands its list in again whenever it reloads. A lookup by position after the reload could open the wrong exam. The captured bean always opens the exam that was shown in the message.

There is one lifecycle edge. The dialog can outlive the fragment's attachment, for example if the activity is torn down while the dialog is showing. That window is normally closed along with it, but to be safe the positive listener first checks `isAdded()` and does nothing if the fragment is no longer attached. Otherwise `getContext()` could be null when it is handed to the start screen. `isAdded` is probably available because `BaseFragment` builds on the framework's fragment class, which the existing `getContext()` calls already rely on.

Some things must stay exactly as they are. Finished exams with `isExamPass` 0 or 4 still go straight to the make-up request dialog and still set `applyDialog`, which `applyExam` dismisses when the server accepts. Mode 3 with theory state -1 still opens the report upload. All other combinations still do nothing. `setExamData`, the requirement button and the reload event after an accepted request are untouched, so `MyExamActivity`'s calls behave the same. The comments that describe the flow need updating: the file header, the class Javadoc and the comment inside `changeExam` all say the button opens the start screen directly, which will no longer be true.

Here are two examples. Take a row in mode 1 with `isComplete` false, `isExamPass` 0 and subject "消防基础". Today one tap opens the start screen. With the change, a dialog titled "开始考试" asks "确定开始考试《消防基础》吗？", and only "确定" opens the start screen. Now take a row with `isComplete` true and `isExamPass` 3. Today it also opens the start screen at once. Now the dialog is titled "补考考试" and asks "确定开始补考《消防基础》吗？". A row with `isComplete` true and `isExamPass` 4 skips the first branch as before and opens the make-up request dialog with no confirmation in front of it.

A test should check several things. Tapping "取消" starts no activity. Tapping "确定" starts `ExamBeforeActivity` with the bean of the tapped row even if `setExamData` has replaced the list in between. The wording switches on `isExamPass` 3 and not on the completion flag. The make-up request and upload branches open their screens with no extra dialog.

@@ -2,12 +2,14 @@
  * Lists a student's unfinished or failed exams and reacts to the two buttons on each row. init
  * wires the list, the adapter and both dialogs, and the fragment never loads exam data on its own.
  * The requirement button shows the exam's requirement text in a dialog. The other button goes
- * through changeExam to the exam start screen, a make-up request dialog or the report upload
- * screen, and an accepted request posts a reload event.
+ * through changeExam to a confirmation before the exam start screen, a make-up request dialog or
+ * the report upload screen, and an accepted request posts a reload event.
  */
 package com.quarolio.firecontrol.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,8 @@
 
 /**
  * Shows the exams not made or not passed. The data is pushed in through setExamData, after init.
- * The row button starts the exam, asks for a make-up exam or uploads the theory report.
+ * The row button starts the exam once the student confirms, asks for a make-up exam or uploads the
+ * theory report.
  */
 public class NomakeExamFragment extends BaseFragment {
 
@@ -120,15 +123,16 @@
      * Acts on the text MyExamNoMakeListAdapter gave the button; rows under review do nothing.
      */
     private void changeExam(ExamListBean.DataBean dataBean) {
-        // Only exam modes 1 and 3 react. In mode 1 an unfinished exam or isExamPass 3 opens the
-        // start screen, and a finished exam with isExamPass 0 or 4 opens the make-up dialog; other
-        // values do nothing. Example: isComplete true with isExamPass 4 skips the first branch and
-        // opens the request dialog. Mode 3 opens the upload only when the theory state is -1.
+        // Only exam modes 1 and 3 react. In mode 1 an unfinished exam or isExamPass 3 asks for a
+        // confirmation and then opens the start screen, and a finished exam with isExamPass 0 or 4
+        // opens the make-up dialog; other values do nothing. Example: isComplete true with
+        // isExamPass 4 skips the first branch and opens the request dialog. Mode 3 opens the
+        // upload only when the theory state is -1.
         int isExamPass = dataBean.getIsExamPass();
         if (dataBean.getExamMode() == 1) {
             if (!dataBean.isComplete() || isExamPass == 3) {
                 // 开始考试 / 补考考试
-                ExamBeforeActivity.newExamBeforeInstance(getContext(), dataBean);
+                confirmStartExam(dataBean, isExamPass == 3);
             } else if (isExamPass == 0 || isExamPass == 4) {
                 // 申请补考
                 applyDialog = examListDialog.applyExamDialog(dataBean.getSubjectName(), dataBean.getSubjectId() + "", dataBean.getId() + "");
@@ -137,6 +141,32 @@
             // 上传报告
             CommitReportActivity.newAddStuTheoryInstance(getContext(), dataBean);
         }
+    }
+
+    /**
+     * Asks before opening the exam start screen and names the subject, so a mistapped row can be
+     * cancelled. A make-up attempt (isExamPass 3) is worded as such. The bean is kept from the tap,
+     * so a reload while the dialog is open cannot change which exam starts.
+     */
+    private void confirmStartExam(final ExamListBean.DataBean dataBean, boolean retake) {
+        String title = retake ? "补考考试" : "开始考试";
+        String message = (retake ? "确定开始补考《" : "确定开始考试《") + dataBean.getSubjectName() + "》吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ExamBeforeActivity.newExamBeforeInstance(getContext(), dataBean);
+                    }
+                })
+                .show();
     }
 
     /**
